The ticket counter forgets the chosen count whenever its screen is recreated, for example on rotation. The user's selection drops back to 0 and the title shows "0" plus the label, so they have to tap the count back up.

The counter should keep its selected count across recreation and redraw the title with it. This must hold when several counters sit on one screen, and whether the label is set before or after the state comes back. Callers that set the label and the maximum in their usual order should need no changes.

Today the view holds its count only in the selectedTicketAmount field, which starts at 0 and changes only when the increment or decrement buttons are pressed. Nothing writes that field into the view's saved instance state. When the activity or fragment is recreated, the framework builds a new view and the count starts at 0 again. Say a user picks 2 adults with a maximum of 2 and rotates the device. The new view shows "0 Adults" and getSelectedTicketAmount returns 0. A booking fragment that reads the count later would then send a party size of 0.

The count is owned by this view, and the view is what the framework asks to save and restore, so the fix belongs here. I could push the problem onto each caller, having it store the count in a view model and write it back. That would mean a setter for the count, which the class does not have today, and every screen using the counter would repeat the same bookkeeping. Saving the count with the view's own state is how Android expects a compound widget to behave, and callers keep working as they are.

The usual shape is an inner class extending BaseSavedState that wraps the superclass state and carries one int. onSaveInstanceState builds it from super.onSaveInstanceState() and the current count. onRestoreInstanceState unwraps it, passes the super state up, and puts the count back into the field. The class also needs the Parcelable CREATOR and a Parcel constructor, because the framework rebuilds the state from a parcel after process death and not only after rotation. BaseSavedState comes from View, which this class already extends through ConstraintLayout. The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Redrawing after a restore depends on ordering. updateTitleText reads bookNowField.getLabel() with no check, and setBookNowField is the only place the field is set. In a fragment, restoring the view hierarchy usually happens after onViewCreated, where the label is probably set, but I do not want to rely on that. So the restore redraws the title only when bookNowField is already present. If the label arrives later, setBookNowField already calls updateTitleText, which reads the restored selectedTicketAmount and draws the right count. Both orders end with the same title, and neither touches a null field.

The maximum is not saved. setMaxTicketAmount is plainly meant to be called by the owner, and the booking fragment works it out from the listing every time it builds the screen. If the maximum were saved, the restored value could overwrite a fresh one the caller has just set, depending on ordering. Leaving it out keeps the caller in charge. I will say so in the class comment and next to the count field, so nobody expects the cap to survive as well.

Should the restored count be clamped to the current maximum? I think not. Until setMaxTicketAmount is called the cap is zero, and the restore may well happen before the caller sets it, so clamping would throw away a valid selection. A count saved under an older, higher cap is still safe. incrementTicket only increases the count while selectedTicketAmount < maxTicketAmount, so at or above the cap it just shows the limit message, and decrement still lowers the count one step at a time.

Screens probably hold more than one counter. The booking page has a party-size counter, and the test builds an "adults" one, so a page with adults and children counters seems likely. Every instance inflates the same layout, so every child has the same ids: item_title, item_subtitle, item_increment and item_decrement. ViewGroup's default dispatchSaveInstanceState walks into those children and stores their state in the shared SparseArray under their ids. With two counters, the second child's state overwrites the first under the same key, and on restore both counters get whatever was saved last. Today that barely matters, because the child views add little state. It is still the classic trap for compound views, and it becomes a real risk once this class handles state at all.

So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves and restores only its own state, keyed by its own id, and leaves the children alone. Nothing is lost. The title is redrawn from the count, and the subtitle is rebuilt by updateSubtitle when setBookNowField runs.

A few comments must change to stay true. The class header should say the count survives recreation and the maximum does not. The setTitle comment says only a count change or a setBookNowField call overwrites custom title text. A restore made while the field is set now redraws the title too, so that comment needs this case added. setBookNowField gets a short note that it also draws any count restored before the label arrived. That way the null check in the restore path does not look like a forgotten guard.

There is one requirement outside this class. The framework saves state only for views with an id, so the counter needs an android:id where it is used in a layout. Views declared in XML for a fragment almost certainly have one, since the fragment looks up partySize somehow, but that still has to be checked. A counter built in code without an id simply keeps the old behaviour and starts from 0, which is no worse than today.

The public surface does not change. setBookNowField, setMaxTicketAmount, getSelectedTicketAmount, getBookNowField, setTitle and updateSubtitle keep their signatures and behaviour. The booking fragment keeps the same call order, and its later read of getSelectedTicketAmount now returns the restored value instead of 0. The existing test calls setBookNowField, sets a maximum of 2, checks 0, presses, and checks 2. It never recreates the view, so it runs exactly as before.

A test should cover the recreation. Give a counter an id, set the "Adults" field and a maximum of 2, and press increment twice. Then call saveHierarchyState into a SparseArray, build a new counter with the same id, and call restoreHierarchyState on it. Try it once with setBookNowField before the restore and once after. Both should end with getSelectedTicketAmount equal to 2 and the title reading "2 Adults". A second case should put two counters with different ids in one parent with counts 1 and 2, save the parent and restore it into a fresh parent. Each counter should get its own count back, because each count is saved under its own counter's id.

Concretely, with maximum 2 and two presses, the current code after recreation gives selectedTicketAmount 0 and the title "0 Adults". With the new code the restored field is 2 and the title reads "2 Adults", whether the label came first or second. A third press after the restore still shows the limit message and leaves the count at 2, because 2 < 2 is false.

@@ -4,13 +4,18 @@
  * changes selectedTicketAmount and redraws the title as the count followed by the field's label.
  * setBookNowField supplies that label and the help text, and must be called before any button
  * press because the title update reads it.
+ * The selected count is kept in the view's saved instance state and comes back when the view is
+ * recreated, for example on rotation; the maximum is not saved, so callers set it again as usual.
  */
 package com.wellavel.lpg.ui;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +40,9 @@
      * limit message.
      */
     private int maxTicketAmount = 0;
+    /**
+     * Saved and restored with the view's instance state; the cap above is left to the caller.
+     */
     private int selectedTicketAmount = 0;
 
     private BookNowField bookNowField;
@@ -105,6 +113,9 @@
         return selectedTicketAmount;
     }
 
+    /**
+     * Also draws a count that was restored before the field arrived.
+     */
     public void setBookNowField(BookNowField bookNowField) {
         this.bookNowField = bookNowField;
         updateTitleText();
@@ -115,9 +126,34 @@
         this.maxTicketAmount = maxTicketAmount;
     }
 
-    /**
-     * Replaces the count text directly; the next count change or setBookNowField call overwrites
-     * it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTicketAmount = selectedTicketAmount;
+        return state;
+    }
+
+    /**
+     * Puts the saved count back. The title is redrawn only if the field is already set; otherwise
+     * setBookNowField draws the restored count when it is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedTicketAmount = savedState.selectedTicketAmount;
+        if (bookNowField != null) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Replaces the count text directly; the next count change, setBookNowField call or restore of
+     * saved state while the field is set overwrites it.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -133,4 +169,53 @@
             subtitleView.setText(bookNowField.getHelpText());
         }
     }
+
+    /**
+     * Every instance inflates the same child ids, so saving the children would let one counter's
+     * state overwrite another's; the title and subtitle are rebuilt from the count and field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Carries the selected count across view recreation on top of the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedTicketAmount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTicketAmount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTicketAmount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
